Hidden modules can still end up active in the admin frame. When the module in view is hidden, its content stays on screen and nothing else takes over. When a group section is opened, its first button is pressed even if that module has been hidden, so a module the user cannot see gets activated.

Hiding modules should keep them out of reach. Opening a section should activate its first visible module. Hiding the module currently in view should move to another visible module: one from the same group if there is one, otherwise the first visible module in stack order.

The frame keeps one ToggleButton per module in module2WidgetMap and groups them in VerticalPanels inside a StackPanel. hideModule only calls setVisible(false) on the button. When every button of a group is hidden, it also hides the group panel and adds the offline header style. It never looks at which module is currently shown. The view does not even record that: switchToModule shows the slot, opens the stack section, sets the down states and returns true, but the ID is not stored anywhere. So when the module in view is hidden, the center deck keeps showing its slot and no ModuleEvent fires.

The overridden showStack has a related weakness. When a different section opens, it casts getWidget(index) to a VerticalPanel and presses widget.getWidget(0) with events. It ignores whether that button is visible. Suppose group "a" holds m1 and m2 and m1 has been hidden. Opening that section today calls setValue(TRUE, true) on m1. The value change handler then fires a ModuleEvent for m1, a module the user was meant not to reach.

I want a single rule: hidden modules never become or stay active through the frame's own actions. That needs three pieces. First, a field holding the ID last shown by switchToModule, set just before it returns true. Second, a small static helper that returns the first visible ToggleButton of a group panel, or null. Third, a method that presses a replacement button with events. It prefers the hidden module's own group, then walks moduleContainer's sections in stack order and skips invisible group panels. The helper sits next to getGroupContainer and is static, so the anonymous StackPanel subclass can call it too. There, getWidget(index) still resolves to the StackPanel's own method.

One alternative is for hideModule to call switchToModule directly for the replacement. I prefer pressing the button with setValue(Boolean.TRUE, true). The frame already activates modules that way in showStack: the handler fires a ModuleEvent, and the controller probably answers with switchToModule, which then records the new active ID. Calling switchToModule silently for a replacement in the same group would change the display without anything on the bus hearing about it. The replacement's value is false at that point, because switchToModule left only the active button down, so the value change event does fire. Another option is to pick any visible button from module2WidgetMap, but that is a HashMap and its order is arbitrary. Walking the stack sections gives a predictable choice.

Example: group "a" holds m2 and m3, m2 is active, and hideModule("m2") is called. Today m2's button disappears, the deck still shows m2's slot and nothing fires; the method returns true. With the new lines, m3 is the first visible button of the same group, so it is pressed and a ModuleEvent for "m3" fires; the method still returns true. If m2 were alone in its group, the group would go offline as before. The first visible button of the first visible remaining section would then be pressed. If every button is hidden, nothing is pressed and the display stays as it is.

Edge cases. hideModule for a module that is not active behaves as today. The ID check is written with activeModuleId on the left and a null test first, so calls before any switch do nothing extra. The early `return true` inside the group branch folds into the common return after the replacement step; the return values stay true for known IDs and false otherwise. In showStack, a section whose buttons are all hidden now presses nothing, where today it presses a hidden button. Negative indexes and reopening the current section still press nothing.

The comment in showStack about pressing "its first button" becomes false. I will reword it to say first visible button and list the new no-op case. The hidden button itself stays down until the controller's switchToModule resets all down states. That is harmless, since it cannot be seen.

A test should pin down several cases. Opening a section whose first button is hidden fires a ModuleEvent for the second module. Hiding the active module fires a ModuleEvent for the next visible module in the same group, and falls back to another group when its own group becomes empty. Hiding an inactive module fires nothing. Hiding the last visible module fires nothing and returns true.

@@ -62,6 +62,9 @@
 	 */
 	private final Map<String, IAppModule> moduleMap = Maps.newHashMap();
 
+	/** The ID of the module last shown by switchToModule, or null before the first switch. */
+	private String activeModuleId;
+
 	/** The center. */
 	private DeckPanel center;
 
@@ -118,14 +121,14 @@
 				// only when a different section opens.
 				final int selectedIndex = getSelectedIndex();
 				super.showStack(index);
-				// Opening a new section presses its first button with events, which fires a
+				// Opening a new section presses its first visible button with events, which fires a
 				// ModuleEvent for that module. For example, moving from section 0 to section 2
-				// activates group 2's first module. Reopening the current section, or passing a
-				// negative index, presses nothing.
+				// activates group 2's first visible module. Hidden buttons are skipped. Reopening the
+				// current section, passing a negative index, or opening a section with no visible
+				// button presses nothing.
 				if (index >= 0 && index != selectedIndex) {
-					final VerticalPanel widget = (VerticalPanel) getWidget(index);
-					if (widget != null && widget.getWidgetCount() != 0) {
-						final ToggleButton firstButton = (ToggleButton) widget.getWidget(0);
+					final ToggleButton firstButton = findFirstVisibleButton((VerticalPanel) getWidget(index));
+					if (firstButton != null) {
 						firstButton.setValue(Boolean.TRUE, true);
 					}
 				}
@@ -275,6 +278,7 @@
 				// further ModuleEvents.
 				toggleButton.setDown(toggleButton.equals(modileButton));
 			}
+			activeModuleId = moduleId;
 			return true;
 		}
 		return false;
@@ -318,11 +322,47 @@
 					final int index = moduleContainer.getWidgetIndex(groupContainer);
 					moduleContainer.addHeaderStyleName(index, STYLE_OFFLINE);
 				}
-				return true;
+			}
+			// Hiding the module in view hands over to another visible module, preferably one of
+			// the same group, so a hidden module does not stay active.
+			if (activeModuleId != null && activeModuleId.equals(moduleId)) {
+				activateFirstVisibleModule(groupContainer);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Presses, with events, the first visible button of the preferred group, or else of the first
+	 * visible group in stack order. Does nothing when no visible button is left.
+	 */
+	private void activateFirstVisibleModule(final VerticalPanel preferredGroup) {
+		ToggleButton replacement = findFirstVisibleButton(preferredGroup);
+		for (int i = 0; replacement == null && i < moduleContainer.getWidgetCount(); i++) {
+			final VerticalPanel groupPanel = (VerticalPanel) moduleContainer.getWidget(i);
+			if (groupPanel.isVisible()) {
+				replacement = findFirstVisibleButton(groupPanel);
+			}
+		}
+		if (replacement != null) {
+			replacement.setValue(Boolean.TRUE, true);
+		}
+	}
+
+	/**
+	 * Returns the first visible button in a group panel, or null when the panel is null or all of
+	 * its buttons are hidden.
+	 */
+	private static ToggleButton findFirstVisibleButton(final VerticalPanel groupPanel) {
+		if (groupPanel != null) {
+			for (final Widget widget : groupPanel) {
+				if (widget.isVisible()) {
+					return (ToggleButton) widget;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
